On the RGB light screen, moving the brightness slider, pressing the "brightest" button or picking a colour while the light is switched off only sends a brightness or colour command. The lamp stays dark and the power icon still shows it as off, so the user's change seems to do nothing until they also press the power button. Brightness and colour changes should switch the light on first when it is known to be off, and the power icon should follow. Dimming to zero should not turn the light on.

The screen keeps a local mirror of the light's power state in mIsPowerOn. The power button flips it optimistically and sets the icon, and onSubDeviceSS overwrites it from the reported OF value. Nothing else reads it. The slider listener, the lay_left and lay_right buttons and colorChange all build a level or colour command from mAesKey and send it through MqttHelper whatever mIsPowerOn says. If the light is off, the command is accepted but nothing lights up. The icon keeps showing the off state, and the user has to notice this and press power separately.

The fix belongs in this activity because only it knows the mirrored state and the point where a user asks for a visible change. I want one private helper, ensurePowerOn, that does nothing when mIsPowerOn is already true. Otherwise it sends setRGBOnOff with the value 1, using the same arguments as the power button, sets mIsPowerOn to true and refreshes the icon. The icon logic is currently written out twice as an if/else between mplugin_enable_selected and mplugin_enable_normal, once in onClick and once in onSubDeviceSS. A third copy in the helper would be one too many, so I pull it into updatePowerIcon and call that from all three places. The two existing sites keep exactly the same behaviour.

The helper sends a command, so it needs a key. I only call it inside branches that have already checked that mAesKey is not empty. In the slider listener that means inside the fromUser branch, which sits under the key check. In lay_right it means the else branch. In colorChange it means after the early return on an empty key. The comment on the helper says this, so later callers keep the rule. Each time, the on command goes out before the level or colour command, so the gateway sees the light switched on and then adjusted.

I leave lay_left alone on purpose. It sets the level to 0, and turning a dark light on just to set it to zero makes no sense. For the same reason the slider only calls ensurePowerOn when progress is greater than 0. Dragging all the way down while the light is off behaves as it does today.

An alternative is to turn the light on from inside each command branch with its own copy of the on-off call and icon update. That would repeat the SN, device type and index arguments three more times and make it easy for one path to forget the icon. Another choice is to wait for a status report before touching mIsPowerOn. But the power button already updates the state optimistically and lets onSubDeviceSS correct it, so the new path follows the same pattern. If the gateway later reports OF as 0, onSubDeviceSS sets mIsPowerOn back to false and updatePowerIcon shows the off icon, as it would after a toggle that failed.

One edge case: mIsPowerOn starts as false and only becomes accurate after the first status report. If the user changes brightness before that report arrives while the light is actually on, the helper sends a redundant "on" command. That is harmless, because switching on a light that is already on leaves it on, and afterwards the mirror is true, so no more on commands follow.

Dragging the slider produces many onProgressChanged calls with fromUser true. Only the first one while the light is off sends the on command, because the helper sets mIsPowerOn to true at once and later calls return early. So the number of extra messages is one per off-to-adjust transition, not one per slider step. Preset colour buttons only call setStartColor. If that leads to colorChange, which probably happens through the palette's listener, they also turn the light on. That fits the request, since picking a colour is a visible change.

Two examples. First, the light is off, the key is known, and the user drags the slider to 40. Today one setRGBLightLevel command with 40 goes out and the icon stays on mplugin_enable_normal. After the change, a setRGBOnOff command with 1 goes out first, then the level 40 command, and the icon switches to mplugin_enable_selected. Second, the light is on and the user taps a colour that arrives in colorChange as 0xFF336699. Both before and after the change this sends only setRGBLightColor with r 51, g 102 and b 153, because the helper returns early.

The field comment on mIsPowerOn says it is flipped on each toggle and overwritten by the reported state in onSubDeviceSS. That is no longer complete, so I extend it to say brightness and colour changes also set it when they switch the light on. The colorChange Javadoc says a command goes out once the key is known, so I add that an off light is switched on first. The helpers are private, and no public method or signature changes. The view binding class and the launcher that starts this activity with an intent are not affected.

A test should check the order of sendCmd payloads for the off state: on first, then level or colour. It should check that nothing extra is sent when mIsPowerOn is true, and that nothing is sent at progress 0 or from lay_left. It should also check that a burst of slider progress values produces only one on command, and that a later status report with OF 0 restores the off icon.

@@ -66,8 +66,9 @@
     private HmSubDeviceBean mSubDevice;
 
     /**
-     * Local mirror of the light's power state, flipped optimistically on each toggle and
-     * overwritten by the reported state in onSubDeviceSS.
+     * Local mirror of the light's power state, flipped optimistically on each toggle, set to on
+     * when a brightness or color change switches a dark light on, and overwritten by the reported
+     * state in onSubDeviceSS.
      */
     private boolean mIsPowerOn=false;
 
@@ -116,6 +117,10 @@
                 if (!TextUtils.isEmpty(mAesKey)) {
                     if (fromUser) {
                         LogUtil.d("调节灯的亮度");
+                        // Dimming to zero never turns the light on; any other level does.
+                        if (progress > 0) {
+                            ensurePowerOn();
+                        }
                         String cmd = HmAgent.getInstance().setRGBLightLevel(mAesKey, UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex(), progress);
                         MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, mSubDevice.getGateMac(), cmd);
                     }
@@ -159,11 +164,7 @@
                     String cmd = HmAgent.getInstance().setRGBOnOff(mAesKey, UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex(), mIsPowerOn ? 0 : 1);
                     MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, mSubDevice.getGateMac(), cmd);
                     mIsPowerOn = !mIsPowerOn;
-                    if (mIsPowerOn) {
-                        mImgPower.setImageResource(R.drawable.mplugin_enable_selected);
-                    } else {
-                        mImgPower.setImageResource(R.drawable.mplugin_enable_normal);
-                    }
+                    updatePowerIcon();
                 }
                 break;
             case R.id.lay_left:
@@ -184,6 +185,7 @@
                     MqttHelper.getInstance().getAESKey(mSubDevice.getGateMac());
                 } else {
                     LogUtil.d("亮度直接调到最大");
+                    ensurePowerOn();
                     // Uses the slider's maximum so the "highest" button always matches the
                     // slider's range.
                     String cmd = HmAgent.getInstance().setRGBLightLevel(mAesKey, UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex(), mSeekBar.getMax());
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Updates the preview tint even without a key, but only sends a command once the key is known.
+     * Updates the preview tint even without a key, but only sends a command once the key is known,
+     * switching the light on first when it is known to be off.
      * Channels are taken from the packed ARGB int, e.g. 0xFF336699 gives r = 0x33 = 51, g = 0x66 =
      * 102, b = 0x99 = 153.
      */
@@ -234,8 +237,32 @@
         if (TextUtils.isEmpty(mAesKey))
             return;
 
+        ensurePowerOn();
         String cmd = HmAgent.getInstance().setRGBLightColor(mAesKey, UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex(), r, g, b);
         MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, mSubDevice.getGateMac(), cmd);
+    }
+
+    /**
+     * Brightness and color commands only take visible effect while the light is on, so this sends
+     * an "on" command first when the local mirror says the light is off, then marks it as on.
+     * Callers must already have checked that mAesKey is non-empty.
+     */
+    private void ensurePowerOn() {
+        if (mIsPowerOn)
+            return;
+        LogUtil.d("灯处于关闭状态,先打开灯");
+        String cmd = HmAgent.getInstance().setRGBOnOff(mAesKey, UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex(), 1);
+        MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, mSubDevice.getGateMac(), cmd);
+        mIsPowerOn = true;
+        updatePowerIcon();
+    }
+
+    private void updatePowerIcon() {
+        if (mIsPowerOn) {
+            mImgPower.setImageResource(R.drawable.mplugin_enable_selected);
+        } else {
+            mImgPower.setImageResource(R.drawable.mplugin_enable_normal);
+        }
     }
 
     @Override
@@ -284,11 +311,7 @@
         // because several lights can share one gateway.
         if (index == mSubDevice.getIndex() && DeviceLogicUtils.removeColon(devEui).contentEquals(DeviceLogicUtils.removeColon(mSubDevice.getGateMac()))) {
             mIsPowerOn = ssBean.getOF() == 1;
-            if (mIsPowerOn) {
-                mImgPower.setImageResource(R.drawable.mplugin_enable_selected);
-            } else {
-                mImgPower.setImageResource(R.drawable.mplugin_enable_normal);
-            }
+            updatePowerIcon();
 
             // The slider is left unchanged when getLE() returns Integer.MAX_VALUE.
             if (ssBean.getLE() != Integer.MAX_VALUE) {
